The glucose workflow reads the Glucose Feature characteristic, but callers only get the raw bytes back. Anyone wanting to know whether the meter supports a given capability has to decode the little-endian flag field by hand and remember to handle a missing or short value. The service should offer the feature as decoded flags and a simple per-bit check.

Right now the constructor runs the whole workflow, and part of it reads the Glucose Feature characteristic. When that read succeeds, the value is stored in `feature` and also handed to the handler. `getFeature()` returns that array as is. It is null when the characteristic is absent or the read failed. The field still carries a "TODO App access to features?" note, and that is the gap. The value is a 16-bit flag field sent least significant byte first, so every consumer of `getFeature()` would have to do the same masking and shifting. Each one would also need its own check for null and for a value shorter than two bytes.

I want two package-private accessors next to `getFeature()`. `getFeatureFlags()` decodes the first two bytes little-endian into an int. It returns -1 when there is nothing usable. -1 works as a sentinel because a real 16-bit value can never be negative. `isFeatureSupported(int bit)` builds on that and answers true only when the flags were read and the bit is set. I considered decoding inside `doGlucose()` and storing an int field alongside the array. That would be a second copy of the same state, and the decode is cheap, so I compute it from `feature` on demand. I also keep `getFeature()` and the handler assignment untouched. Existing callers, and whatever the handler does with the raw array, see no difference.

Edge cases: a null `feature` and a one-byte value both yield -1, and every bit query then answers false. Bytes beyond the second are ignored, since the flag field is exactly 16 bits. A bit position below 0 or above 15 returns false instead of shifting into meaningless territory. That also avoids `1 << bit` wrapping for large values. Both bytes are masked with 0xFF before combining, so a high byte such as 0x80 does not sign-extend into a negative result. The only other thing to touch is the TODO on the field. It becomes a pointer to the new decoding, because the question it asks is now answered.

For an example, take a feature value of { 0x03, 0x04 }. Today the caller just gets those two bytes. With the new accessors, `getFeatureFlags()` gives 0x0403, which is 1027. `isFeatureSupported(0)` and `isFeatureSupported(10)` are true, and `isFeatureSupported(2)` is false. For a value of { 0x01 }, or when the read failed and `feature` is null, `getFeatureFlags()` gives -1 and every bit check is false. Nothing in `doGlucose()` changes, so `getResult()` behaves exactly as before for the handler thread, which constructs the service and checks that result.

A test should pin down the following:
- the little-endian order, with { 0x03, 0x04 } giving 1027 and not 772
- sign masking, with { 0xFF, 0xFF } giving 65535
- the -1 result for null and for a one-byte value
- the out-of-range bit positions -1 and 16 returning false even when all flags are set

@@ -20,7 +20,7 @@
     private ContinuaHandlerThread continua;
     private MdsInfo mds;
     private boolean result = false;
-    private byte[] feature = null; // TODO App access to features?
+    private byte[] feature = null; // Raw Glucose Feature value, decoded by getFeatureFlags().
 
     /**
      * Create a Glucose Service listener.
@@ -165,4 +165,37 @@
         return feature;
     }
 
+    /**
+     * Returns the Glucose Feature characteristic as a 16-bit flag field.
+     *
+     * @return the feature flags decoded little-endian, or <code>-1</code>
+     *         if the feature was not read or is shorter than two bytes.
+     */
+    int getFeatureFlags() {
+        if (feature == null || feature.length < 2) {
+            return -1;
+        }
+        return (feature[0] & 0xFF) | ((feature[1] & 0xFF) << 8);
+    }
+
+    /**
+     * Tells whether one bit of the Glucose Feature flags is set.
+     *
+     * @param bit
+     *            The bit position, 0 to 15.
+     * @return <code>true</code> if the feature was read and the bit is set,
+     *         <code>false</code> otherwise, including for bit positions
+     *         outside 0 to 15.
+     */
+    boolean isFeatureSupported(int bit) {
+        if (bit < 0 || bit > 15) {
+            return false;
+        }
+        int flags = getFeatureFlags();
+        if (flags < 0) {
+            return false;
+        }
+        return (flags & (1 << bit)) != 0;
+    }
+
 }
